The market list can crash or show junk when a listing is incomplete. A price that is not a plain number, or a currency code outside the label table, throws while the row is bound and takes the whole list down. A missing grade, species, manufacturer or quantity shows up as the word "null" after its label.

Each field should degrade on its own. An unusable price counts as absent, and an unknown currency shows the amount without a label. Missing fixed details show a neutral placeholder. Well-formed listings must look and behave exactly as they do today.

Today the price block in `convert` builds two strings. The domestic and the foreign price are each handled the same way. If the text is non-empty, the code calls `new BigDecimal` on it directly. It then indexes `currencyArray` with the currency code minus one, and appends the amount rounded half-up to two places plus "/吨". Nothing guards either step. A value like "面议" or "12,5" makes the BigDecimal constructor throw NumberFormatException. A currency code of 0, or one past the length of the label array, throws ArrayIndexOutOfBoundsException. Both throw inside the adapter's bind call, so a single odd listing crashes the list screen while it scrolls, not just its own row.

The detail lines have a quieter flaw. Grade number, species, manufacturer and quantity are joined straight into an HTML string. When a getter returns null, the row reads "牌号： null". Origin and location already handle emptiness by collapsing the row. The other four have no handling at all.

I want every field to fail on its own. A price counts as present only if it is non-empty and parses as a number. Anything else is treated as if the field were empty. A currency code that falls outside the label table drops the label and keeps the amount, because the amount is the useful part and a blank label is better than a wrong one. For the four always-visible detail lines, a missing value shows "--" in the grey value colour, so the label never stands alone or next to "null".

The code itself suggests a narrower fix: wrap the two BigDecimal calls in try/catch and clamp the index inline. That would double the already duplicated domestic and foreign code. It also leaves the second block, which picks what to show and store, deciding from `TextUtils.isEmpty` on the raw strings. That would be wrong after the fix. With a malformed domestic price and a valid foreign one, the raw check says "both present". The row would show an empty first line and store an empty display price. So the selection has to key off the formatted results, not the raw input. That is why I am rewriting the whole price block, not patching it.

The new shape has one private `formatPrice(String amount, int currency)` that returns the finished string, or null when the price is unusable. A companion `currencyLabel(int)` does the 1-based lookup and returns null outside the table. In `convert`, `pricesStr` and `forPrice` become these results. The four-way selection then reads plainly. Only foreign: show and store the foreign string. Both: show two lines and store the domestic one. Only domestic: show and store it. Neither: show and store the fixed price-on-inquiry label. The storing rule for well-formed data is the same as today. With both prices, only the domestic string still goes onto the bean, and the inquiry label still goes there when nothing is usable.

The inquiry text and the "/吨" suffix become private constants, since the inquiry text is now referenced from more than one place. Their values stay as they are, so the text users see does not change. The "--" placeholder gets a constant of its own.

For the detail lines, one `bindDetail` helper takes the TextView, the label, the value as an Object, a unit suffix, and whether the line collapses when empty. The value is an Object because I cannot be sure of the quantity getter's type. Today it is only joined into a string, so it may be a number. An Object parameter accepts a String or a boxed number, and `toString()` gives the same text the old join produced, for example "12" or "12.0".

Only the collapsing lines touch visibility. Origin and location set VISIBLE or GONE exactly as before, so recycled rows still reset correctly. Grade, species, manufacturer and quantity never had a visibility call, and I don't add one. They are probably visible in the layout already, and I'd rather not override a layout decision for them. Emptiness is still `TextUtils.isEmpty` on the text, which matches the old origin and location checks. A whitespace-only origin still shows, as it does today.

One detail on quantity: when it is missing, the placeholder appears without "吨". "--吨" would read as a measurement. When it is present, the unit sits inside the font tag right after the value, as before.

Some examples. Unit price "12.345" with currency 1 and no foreign price gives the first label, a space, "12.35/吨" under both versions. That string is shown and stored. Unit price "面议" with a foreign price of "100" and foreign currency 2 currently throws and ends the screen. With the new lines the domestic price is absent, so the row shows the second label followed by " 100.00/吨" and stores that string as the display price.

A domestic price "5" with currency 0 throws ArrayIndexOutOfBoundsException today. It will show and store "5.00/吨" with no label. A listing with a null grade number reads "牌号： null" today and "牌号： --" afterwards. When both prices are malformed, the row shows and stores the inquiry label, just like a listing with no prices.

There are a few edge cases to settle. I trim the amount before parsing, so " 12.3" from a sloppy form now formats as 12.30 instead of crashing; a string of only spaces trims to empty and counts as absent. The currency getters are already used as ints in array arithmetic, so passing them to an int parameter changes nothing. If they are boxed and null, unboxing would still fail as it does now. That is out of scope here.

The `currencyArray == null` check in the lookup is cheap. The resource loader should never return null, but the helper shouldn't rely on that. The logo loading, note row, status toolbar and admin flag are untouched. The display price is still written back during binding, and the class comment describing that remains true. I am adding a sentence there about per-field degradation. The `currencyArray` field comment gains a line about out-of-range codes.

The fragment builds the adapter as `new MarketListAdapter(mContext, itemBeans)`. The constructor signature and the public surface stay as they are, so that call compiles and behaves the same. All new members are private. No stored format or server value changes. The display price written to the bean is byte-for-byte the same for every listing that bound successfully before.

A test should bind rows through the adapter, for instance under Robolectric, and cover these cases. First, a valid domestic-only price: the text and the stored display price must match the old format. Second, both prices valid: two lines shown, domestic stored. Third, a non-numeric domestic price with a valid foreign price: the foreign price is shown and stored, and nothing throws. Fourth, a currency code of 0 and one equal to the table length plus one: the amount appears without a label. Fifth, no usable price: the inquiry label. Finally, null grade and quantity should show the placeholder without the unit, and an empty origin should still collapse its row.

@@ -4,7 +4,8 @@
  * The currency label table and the admin flag are read once in the constructor, so a later change
  * to the stored flag only shows in adapters created afterwards. While binding, the text chosen as
  * the item's display price is written back onto the bean, so the bean carries it after the row has
- * been bound.
+ * been bound. A price that is missing, not a number or tagged with an unknown currency code, and a
+ * detail value that is missing, only affect their own field; they never stop the row from binding.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     /**
      * Currency labels indexed by currency code minus one, loaded from a string array resource.
+     * Codes outside the table are shown without a label.
      */
     String[] currencyArray;
     /**
@@ -44,6 +46,18 @@
      * key-value store and defaults to 0 when absent.
      */
     private int isAdmin = 0;
+    /**
+     * Shown, and stored as the display price, when a listing has no usable price at all.
+     */
+    private static final String PRICE_ON_INQUIRY = "价格询购";
+    /**
+     * Appended to every formatted amount; prices are quoted per ton.
+     */
+    private static final String PRICE_UNIT_SUFFIX = "/吨";
+    /**
+     * Stands in for a missing value on detail lines that always stay visible.
+     */
+    private static final String EMPTY_DETAIL = "--";
 
     public MarketListAdapter(Context context, List<MarketItemBean> datas) {
         super(R.layout.item_market, datas);
@@ -78,68 +92,42 @@
         tv_unit_price.setVisibility(View.VISIBLE);
         tv_unit_price.setTextColor(mContext.getResources().getColor(R.color.red));
 
-        String pricesStr = "";
-        String forPrice = "";
-        // With neither price set, the fixed price-on-inquiry label is used. Otherwise each present
-        // price becomes a currency label, the amount rounded half-up to two places, and a per-ton
-        // suffix. For example, unit price "12.345" with currency 1 gives the first label followed
-        // by 12.35.
-        if(TextUtils.isEmpty(item.getUnit_price()) && TextUtils.isEmpty(item.getUnit_price_foreign())){
-            pricesStr = "价格询购";
-        }else{
-            if (!TextUtils.isEmpty(item.getUnit_price())) {
-                BigDecimal b = new BigDecimal(item.getUnit_price());
-                // Currency codes are 1-based here: code 1 selects currencyArray[0].
-                pricesStr += currencyArray[item.getCurrency() - 1] + " " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "/吨";
-            }
-            if (!TextUtils.isEmpty(item.getUnit_price_foreign())) {
-                BigDecimal b = new BigDecimal(item.getUnit_price_foreign());
-                forPrice += currencyArray[item.getCurrency_foreign() - 1] + " " + b.setScale(2, BigDecimal.ROUND_HALF_UP) + "/吨";
-            }
-
-        }
+        // Each price is formatted on its own: a currency label, the amount rounded half-up to two
+        // places, and a per-ton suffix. For example, unit price "12.345" with currency 1 gives the
+        // first label followed by 12.35. A price that is empty or not a number counts as absent,
+        // and a currency code outside the label table drops the label but keeps the amount.
+        String pricesStr = formatPrice(item.getUnit_price(), item.getCurrency());
+        String forPrice = formatPrice(item.getUnit_price_foreign(), item.getCurrency_foreign());
 
         // With only a foreign price, that price is both shown and stored. With both prices, two
-        // lines are shown but only the domestic string is stored as the display price. In every
-        // other case pricesStr is used, and it holds the inquiry label when neither price is set.
-        if(TextUtils.isEmpty(item.getUnit_price()) && !TextUtils.isEmpty(item.getUnit_price_foreign())){
+        // lines are shown but only the domestic string is stored as the display price. With only a
+        // domestic price it is shown and stored, and with no usable price the inquiry label is.
+        if(pricesStr == null && forPrice != null){
             tv_unit_price.setText(forPrice);
             item.setDisplay_unit_price(forPrice);
-        }else
-        if(!TextUtils.isEmpty(item.getUnit_price()) && !TextUtils.isEmpty(item.getUnit_price_foreign())){
+        }else if(pricesStr != null && forPrice != null){
             tv_unit_price.setText(pricesStr + "\n" + forPrice);
             item.setDisplay_unit_price(pricesStr);
-        }else{
+        }else if(pricesStr != null){
             tv_unit_price.setText(pricesStr);
             item.setDisplay_unit_price(pricesStr);
+        }else{
+            tv_unit_price.setText(PRICE_ON_INQUIRY);
+            item.setDisplay_unit_price(PRICE_ON_INQUIRY);
         }
 
 
 
         // Each detail line is a fixed label followed by the value inside a font tag, rendered
-        // through Html.fromHtml.
-        tv_gradeno.setText(Html.fromHtml("牌号： <font color='#666666'>" + item.getGradeno() + "</font>"));
-
-        tv_species.setText(Html.fromHtml("种类： <font color='#666666'>" + item.getSpecies() + "</font>"));
-
-        tv_mfrs.setText(Html.fromHtml("厂家： <font color='#666666'>" + item.getMfrs() + "</font>"));
-
-        tv_quantity.setText(Html.fromHtml("数量： <font color='#666666'>" + item.getQuantity() + "吨</font>"));
-        // The origin and location rows collapse entirely when empty instead of showing a bare
-        // label.
-        if(!TextUtils.isEmpty(item.getOrigin())){
-            tv_origin.setVisibility(View.VISIBLE);
-            tv_origin.setText(Html.fromHtml("产地： <font color='#666666'>" + item.getOrigin() + "</font>"));
-        }else{
-            tv_origin.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(item.getLocation())){
-            tv_location.setVisibility(View.VISIBLE);
-            tv_location.setText(Html.fromHtml("货物： <font color='#666666'>" + item.getLocation() + "</font>"));
-        }else{
-            tv_location.setVisibility(View.GONE);
-        }
+        // through Html.fromHtml. Grade, species, manufacturer and quantity always show, with a
+        // placeholder when the value is missing. The origin and location rows collapse entirely
+        // when empty instead of showing a bare label.
+        bindDetail(tv_gradeno, "牌号： ", item.getGradeno(), "", false);
+        bindDetail(tv_species, "种类： ", item.getSpecies(), "", false);
+        bindDetail(tv_mfrs, "厂家： ", item.getMfrs(), "", false);
+        bindDetail(tv_quantity, "数量： ", item.getQuantity(), "吨", false);
+        bindDetail(tv_origin, "产地： ", item.getOrigin(), "", true);
+        bindDetail(tv_location, "货物： ", item.getLocation(), "", true);
         if(TextUtils.isEmpty(item.getNote())){
             helper.setGone(R.id.ll_note,true);
         }else{
@@ -167,4 +155,52 @@
         }
     }
 
+    /**
+     * Formats one price as currency label, amount rounded half-up to two places and the per-ton
+     * suffix. Returns null when the amount is empty or not a number, so callers treat it as absent.
+     */
+    private String formatPrice(String amount, int currency) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal b;
+        try {
+            b = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String label = currencyLabel(currency);
+        String value = b.setScale(2, BigDecimal.ROUND_HALF_UP) + PRICE_UNIT_SUFFIX;
+        return label == null ? value : label + " " + value;
+    }
+
+    /**
+     * Looks up the label for a 1-based currency code: code 1 selects currencyArray[0]. Returns
+     * null for codes outside the table instead of failing.
+     */
+    private String currencyLabel(int currency) {
+        int index = currency - 1;
+        if (currencyArray == null || index < 0 || index >= currencyArray.length) {
+            return null;
+        }
+        return currencyArray[index];
+    }
+
+    /**
+     * Sets a detail line to its label followed by the value and unit inside a grey font tag. An
+     * empty value collapses the line when collapseWhenEmpty is set, otherwise shows the placeholder.
+     */
+    private void bindDetail(TextView view, String label, Object value, String unit, boolean collapseWhenEmpty) {
+        String text = value == null ? "" : value.toString();
+        boolean empty = TextUtils.isEmpty(text);
+        if (collapseWhenEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+        }
+        String shown = empty ? EMPTY_DETAIL : text + unit;
+        view.setText(Html.fromHtml(label + "<font color='#666666'>" + shown + "</font>"));
+    }
+
 }
